The code that files a validation message under its element is written out six times: four variants for adding a single warning or error, and two for taking over the validation service's results. The copies have already drifted apart in small ways, and any change to how messages are filed has to be made six times without a slip. Make the filing rule live in one place that warnings and errors share. Nothing may change for subclasses or callers: same signatures, same texts, same message order, and still no entry for an element when the service returns no messages.

The four protected methods that add a single message all do the same job. Each looks the numeric id up in idMap, has WBProfileHelper translate the key, wraps the element id in an Integer, fetches the ArrayList held under it, creates one if there is none, appends the text and puts the list back. Only two things vary: whether the target is warnings or errors, and whether params are handed to the translation.

The two private methods that take over service results, addErrors and addWarnings, repeat the second half of that. They skip the translation, return early on a null or empty array, and then carry their own copy of the fetch-or-create step before looping over the messages. So one rule, that an element has one list per map and it comes into being with the first message, is spelled out six times.

The copies no longer agree in detail. Three of the single-message methods create the list and put it into the map only after appending. The two-argument addError puts it inside the null check and then again after appending, so a first error is stored twice under the same key. The bulk methods put it once, inside the check. None of this gives a wrong result, since putting the same list under the same key again has no effect, but a reader has to work that out each time.

That is the real cost. Anyone who wants to alter how messages are kept has to find every copy, decide whether its small differences are deliberate, and change warnings and errors in step. Missing one would make errors behave differently from warnings with nothing in the compiler to flag it, because the maps and lists are raw types and each copy is valid on its own.

I split the work along the lines where the methods truly differ. A small lookup, nlsKeyFor, turns a message id into its key. A second helper, messageList, takes a map and an element and returns that element's list, creating and storing it when there is none. A third, addServiceMessages, appends a whole array of service messages to the list in a given map. Warnings and errors then differ only in which map is passed.

The protected methods stay exactly as they are declared. ProfileLoadingServiceImpl calls addError with an element, an id and params, and registers its ids through register, so those signatures have to hold. addErrors and addWarnings are private, which means no subclass can depend on them, so I can replace the pair outright and let validateObject call the shared method twice, once with errors and once with warnings.

I considered having the two-argument forms delegate to the three-argument ones with null params. That would save another line or two, but it would swap the one-argument nls call for the two-argument one, and I can't assume that both treat a pattern the same way, for instance where quotes or braces appear in the text. Keeping both nls calls as they are avoids changing any translated message, so each public-facing variant keeps its own translation line.

Another route would be a small class that holds messages per element, with one instance for warnings and one for errors. It would be tidier on paper, but the maps are handed around as plain HashMap objects and subclasses can probably reach them directly, so a wrapper would have to expose the map anyway. Passing the map as an argument gives the same single rule without touching how the data is held.

Order of evaluation matters for failures. Today the translation runs before the element is touched, so if nls throws, neither map has gained an entry. I keep that by computing msg on its own line first and only then asking messageList for the list. Folding both into one expression would call messageList first, and a failed translation would leave an empty list behind, which a caller could take for an element that has messages.

The same care applies to the service results. The check for a null or empty array has to stay ahead of messageList, otherwise a clean element would gain an empty list simply by being validated. After that check the list is stored before the loop starts, as both present methods do, so if a text cannot be read halfway through, the messages already appended stay in place just as they do now.

Take an element with id 7 and a key "W1" registered under 1, and call it T once translated. The first addWarning(ele, 1) now finds no list, makes one, appends T and stores it, giving {7: [T]}; a second call gives {7: [T, T]}. With the shared helper the first call stores an empty list under 7 and appends T to it straight away, and the second fetches that list and appends again. Both end at the same map.

For the service path, suppose element 7 already has one error "e" and the result holds "a" and "b" under ErrMsgKey and an empty array under WarMsgKey. The present lines leave errors as {7: [e, a, b]} and give warnings no entry for 7. In the new code the first call appends to the existing list in array order and the second returns at the length check, so both maps come out identical to that.

An id that was never registered still yields null from idMap, and that null still goes to nls, as today. I leave that alone deliberately: what nls does with it is a separate question, and rejecting such ids here would be a visible change in a piece of work that promises none. The lookup does at least sit in one method now, should someone want to tighten it later.

A test should pin the behaviour rather than the helpers. It should add two messages to one element through both forms and check their order, do so for warnings and errors alike, and check that filling one map leaves the other untouched. It should also drive validateObject with some errors and no warnings, to confirm that service texts follow earlier ones and that the empty side gets no entry. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -53,103 +53,72 @@
     }
 
     /**
+     * Returns the NLS key registered for a warning or error id, or null if there is none.
+     */
+    private String nlsKeyFor(int messageId){
+        return (String)idMap.get(new Integer(messageId));
+    }
+
+    /**
+     * Returns the element's message list in the given map, which is either warnings or errors.
+     * A missing list is created and stored at once, so call this only when there is a message
+     * to add.
+     */
+    private ArrayList messageList(HashMap map, WBElement ele){
+        Integer id = new Integer(ele.getElementId());
+        ArrayList list = (ArrayList)map.get(id);
+        if(list == null){
+            list = new ArrayList();
+            map.put(id, list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends the message texts to the element's list in the given map, exactly as the validation
+     * service supplied them and with no idMap lookup. A null or empty array returns before any
+     * list is created, so an element with no messages gets no entry.
+     */
+    private void addServiceMessages(HashMap map, WBElement ele, WBValidationMessage[] msgs) throws CMPException{
+        if(msgs == null || msgs.length == 0){
+            return;
+        }
+        ArrayList list = messageList(map, ele);
+        for (int i = 0; i < msgs.length; i++){
+            String msg = msgs[i].getMessageText();
+            list.add(msg);
+        }
+    }
+
+    /**
      * Translates the id's NLS key with params, then appends the text to the element's list. The
      * list is created on the first message, so messages for one element keep the order they were
      * added.
      */
     protected void addWarning(WBElement ele, int warningId, Object[] params) throws CMPException{
-        String nlsKey = (String)idMap.get(new Integer(warningId));
-        String msg = WBProfileHelper.nls(nlsKey, params);
-        Integer id = new Integer(ele.getElementId());
-        ArrayList warningList = (ArrayList)warnings.get(id);
-        if(warningList == null){
-            warningList = new ArrayList();
-        }
-        warningList.add(msg);
-        warnings.put(id, warningList);
+        String msg = WBProfileHelper.nls(nlsKeyFor(warningId), params);
+        messageList(warnings, ele).add(msg);
     }
 
     /**
      * Same steps as the three-argument form, but the key is translated without parameters.
      */
     protected void addWarning(WBElement ele, int warningId) throws CMPException{
-        String nlsKey = (String)idMap.get(new Integer(warningId));
-        String msg = WBProfileHelper.nls(nlsKey);
-        Integer id = new Integer(ele.getElementId());
-        ArrayList warningList = (ArrayList)warnings.get(id);
-        if(warningList == null){
-            warningList = new ArrayList();
-        }
-        warningList.add(msg);
-        warnings.put(id, warningList);
+        String msg = WBProfileHelper.nls(nlsKeyFor(warningId));
+        messageList(warnings, ele).add(msg);
     }
 
     /**
      * Error counterpart of addWarning; it writes to errors instead of warnings.
      */
     protected void addError(WBElement ele, int errorId, Object[] params) throws CMPException{
-        String nlsKey = (String)idMap.get(new Integer(errorId));
-        String msg = WBProfileHelper.nls(nlsKey, params);
-        Integer id = new Integer(ele.getElementId());
-        ArrayList errorList = (ArrayList)errors.get(id);
-        if(errorList == null){
-            errorList = new ArrayList();
-        }
-        errorList.add(msg);
-        errors.put(id, errorList);
+        String msg = WBProfileHelper.nls(nlsKeyFor(errorId), params);
+        messageList(errors, ele).add(msg);
     }
 
     protected void addError(WBElement ele, int errorId) throws CMPException {
-        String nlsKey = (String)idMap.get(new Integer(errorId));
-        String msg = WBProfileHelper.nls(nlsKey);
-        Integer id = new Integer(ele.getElementId());
-        ArrayList errorList = (ArrayList)errors.get(id);
-        if(errorList == null){
-            errorList = new ArrayList();
-            errors.put(id, errorList);
-        }
-        errorList.add(msg);
-        errors.put(id, errorList);
-    }
-
-    /**
-     * Adds the message texts exactly as the validation service supplied them, with no idMap
-     * lookup. A null or empty array returns before any list is created, so an element with no
-     * errors gets no entry.
-     */
-    private void addErrors(WBElement ele, WBValidationMessage[] msgs) throws CMPException{
-        if(msgs == null || msgs.length == 0){
-            return;
-        }
-        Integer id = new Integer(ele.getElementId());
-        ArrayList errorList = (ArrayList)errors.get(id);
-        if(errorList == null){
-            errorList = new ArrayList();
-            errors.put(id, errorList);
-        }
-        for (int i = 0; i < msgs.length; i++){
-            String msg = msgs[i].getMessageText();
-            errorList.add(msg);
-        }
-    }
-
-    /**
-     * Warning counterpart of addErrors, with the same rule for empty input.
-     */
-    private void addWarnings(WBElement ele, WBValidationMessage[] msgs) throws CMPException{
-        if(msgs == null || msgs.length == 0){
-            return;
-        }
-        Integer id = new Integer(ele.getElementId());
-        ArrayList warningList = (ArrayList)warnings.get(id);
-        if(warningList == null){
-            warningList = new ArrayList();
-            warnings.put(id, warningList);
-        }
-        for (int i = 0; i < msgs.length; i++){
-            String msg = msgs[i].getMessageText();
-            warningList.add(msg);
-        }
+        String msg = WBProfileHelper.nls(nlsKeyFor(errorId));
+        messageList(errors, ele).add(msg);
     }
 
 
@@ -225,8 +194,8 @@
             WBValidationResult vr = WBServiceRegistry.getValidationService().getLastValidationResults(context);
             // Errors and warnings come from the same result, filtered by the message keys
             // ErrMsgKey and WarMsgKey.
-            this.addErrors(context.instantiate(), vr.getValidationMessages("ErrMsgKey"));
-            this.addWarnings(context.instantiate(), vr.getValidationMessages("WarMsgKey"));
+            this.addServiceMessages(errors, context.instantiate(), vr.getValidationMessages("ErrMsgKey"));
+            this.addServiceMessages(warnings, context.instantiate(), vr.getValidationMessages("WarMsgKey"));
         } finally {
             if(requestId != -1){
                 cControl.closeComponentsForEdit(requestId);
